Let a caller of Translation ask for other wordings of a text. Today a translation request gives the listener exactly one string. Short or ambiguous input often has several good translations, and LibreTranslate can offer them, but an activity has no way to request or receive them.

Callers should be able to say how many other wordings they want at most, and get them on the main thread right after the translation. Leave out blanks, repeats and the translation itself, and report an empty list when nothing remains. Failed requests report no wordings. Existing callers must see no difference.

The form that runTranslation posts carries the text, the source and target codes and the format, and nothing that asks for more than one result. On a successful answer, onResponse reads translatedText and the detected language and hands both to deliver. The listener interface has a single method, translationCompleted, with one string for the translation. Other wordings are therefore neither requested nor read, and there is no method that could carry them to an activity.

LibreTranslate accepts an alternatives field with the number of extra results wanted, and it answers with an alternatives array next to translatedText. The feature therefore needs three things: a way for the caller to state the number, one more form field, and a route for the list back to the listener. The endpoint and the kind of request can stay as they are.

For the request side I add a last parameter to runTranslation, an Int that defaults to 0. The program calls this method from Kotlin with two or three arguments, so a defaulted fourth parameter leaves those calls valid. The form field is added only when the number is above 0. A default call therefore sends the same fields as today, which matters because translate.url can point the app at some other service. A negative number behaves like 0, since both mean that no alternatives are wanted.

For the response side I considered widening translationCompleted with a list parameter, but the activities implement TranslationComplete as anonymous objects, so a changed signature would break each of them. Joining the wordings into the translation string would be worse, because a screen that displays or speaks that string would get all of them at once. A second interface method with an empty body avoids both problems: existing listeners compile and ignore it, and a listener that wants the wordings overrides it. It receives the translation as well as the list, so the listener can match the two without storing anything.

The two callbacks belong together, so I make them from the same posted block, with translationCompleted first. No other main-thread work can then run between them, and a listener never gets wordings for a translation that it has not been told about. The block reads translationComplete once, when it runs. That keeps today's timing, which callers need because ActivityConversation sets its listener after calling runTranslation. It also means that a listener which installs a successor during the first callback still gets its own wordings.

The array needs some care before it reaches the screen. Two candidates can end up as the same text, and one can equal the translation itself, which is useless as an alternative. I drop blanks, entries equal to the translation and repeats, and then cap the list at the requested number. The cap comes last so that discarded entries do not use up places. A service that does not support the option probably leaves the field out, and a null or some other type in its place is possible too. All of these give an empty list, because a good translation should not be lost over an optional extra.

Suppose the text is "bank", the source is "en-US", the target is "es", and the service answers with translatedText "Banco" and alternatives "Banco", "Orilla", "Orilla" and a single space. Under the present lines the listener gets translationCompleted("Banco", "en-US") and the rest of the answer is ignored. With 3 alternatives requested, the new lines make the same call and then pass "Banco" with a list holding only "Orilla". With the default of 0, the second callback is not made at all, even if the service sends the array unasked.

Failures keep their codes. If the service answers with an error, the listener still gets "2" with the source code that the caller passed, or an empty string if there was none, and a lost connection still gives "0". Neither path passes a list to deliver, so the new method is not called and "2" can never appear as a translation with alternatives. A service may cap the number it accepts and reject a higher one, which would then probably arrive as "2" like any other refusal.

A test can point translate.url at a local server and check the posted form: no alternatives field by default, and the value 3 when 3 is requested. It should also pin down the order of the two callbacks, the filtering in the "Banco" example, and an empty list when the field is absent or null. An error answer to a request for alternatives should produce only translationCompleted with "2".

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import java.io.IOException
@@ -24,6 +25,12 @@
 
     interface TranslationComplete {
         fun translationCompleted(translation: String, language: String)
+
+        /**
+         * Follows translationCompleted when runTranslation was asked for alternatives and the
+         * service sent a translation. The list is empty when there is no other wording.
+         */
+        fun alternativesReceived(translation: String, alternatives: List<String>) {}
     }
 
     private var translationComplete: TranslationComplete? = null
@@ -34,13 +41,21 @@
 
     /**
      * A null fromLanguage lets the service detect the source, and the detected code is reported.
+     * With alternatives above 0 the service is asked for up to that many other wordings, which
+     * the listener gets through alternativesReceived.
      */
-    fun runTranslation(text: String, toLanguage: String?, fromLanguage: String? = null) {
+    fun runTranslation(
+        text: String,
+        toLanguage: String?,
+        fromLanguage: String? = null,
+        alternatives: Int = 0
+    ) {
         val body = FormBody.Builder()
             .add("q", text)
             .add("source", fromLanguage?.substringBefore('-') ?: "auto")
             .add("target", toLanguage!!.substringBefore('-'))
             .add("format", "text")
+            .apply { if (alternatives > 0) add("alternatives", alternatives.toString()) }
             .build()
         val request = Request.Builder().url(baseUrl() + "/translate").post(body).build()
         client.newCall(request).enqueue(object : Callback {
@@ -56,15 +71,39 @@
                     }
                     val answer = JsonParser.parseString(it.body!!.string()).asJsonObject
                     val detected = answer.getAsJsonObject("detectedLanguage")?.get("language")?.asString
-                    deliver(answer.get("translatedText").asString, fromLanguage ?: detected.orEmpty())
+                    val translation = answer.get("translatedText").asString
+                    val others = if (alternatives > 0) otherWordings(answer, translation, alternatives) else null
+                    deliver(translation, fromLanguage ?: detected.orEmpty(), others)
                 }
             }
         })
     }
 
-    private fun deliver(translation: String, language: String) {
+    /**
+     * Picks the other wordings out of the answer, without blanks, repeats and the translation
+     * itself. The list is empty when the service sent no array of alternatives.
+     */
+    private fun otherWordings(answer: JsonObject, translation: String, limit: Int): List<String> {
+        val field = answer.get("alternatives")
+        if (field == null || !field.isJsonArray) {
+            return emptyList()
+        }
+        return field.asJsonArray
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+            .filter { it.isNotBlank() && it != translation }
+            .distinct()
+            .take(limit)
+    }
+
+    /** Null alternatives mean that none were asked for or that no translation came back. */
+    private fun deliver(translation: String, language: String, alternatives: List<String>? = null) {
         Handler(Looper.getMainLooper()).post {
-            translationComplete?.translationCompleted(translation, language)
+            val listener = translationComplete
+            listener?.translationCompleted(translation, language)
+            if (alternatives != null) {
+                listener?.alternativesReceived(translation, alternatives)
+            }
         }
     }
 
